The detection count under the weekly donut can wrap over several lines, but the chart always keeps the same small strip free for it, enough for about one line. In a narrow view, or with a long translation, the later lines fall off the bottom edge. The chart should keep free as much height as the wrapped text needs at the view's own width, after a data reload as well as after a resize. The donut may shrink for this, but the text should never claim more than half the view's height. A one-line description should look as it does today.

The text under the donut is drawn by drawDescription through a StaticLayout, so it is meant to wrap. The space kept free for it is set elsewhere, in updateDescription, as a flat setExtraBottomOffset(12f). Nothing connects the two. The drawing side is ready for any number of lines, while the reserving side assumes one.

The arithmetic in drawDescription shows where this goes wrong. The top of the text sits at the view height minus the bottom offset minus the description's y offset, and the lines run downwards from there. With 12 units reserved, a y offset of 4 and a text size of 10, there are about 16 units between the top of the text and the lower edge. One line of that size fits, and a second one probably does not.

I take a screen with two pixels per dp, a view 400 pixels high, and a line height of 24 pixels as a round figure for this text size. The reserved strip is 24 pixels and the y offset 8, so the text starts at 368. One line ends at 392, inside the view. Two lines need 48 pixels and end at 416, which is 16 pixels past the edge, so most of the second line is lost.

The obvious small fix is a larger constant. That shrinks the donut for everybody, including the common case where the text fits on one line, and it still fails at three lines. The text comes from a plural resource and its length depends on the language, while the width depends on the screen. Neither is known when the constant is written, so the space has to come from measuring.

The bottom offset needed follows directly from the drawing formula. The text has the bottom offset plus the y offset available to it, so the offset must be at least the layout height minus the y offset. I keep 12 dp as the lower bound. In the example, one line needs 24 minus 8, which is 16 pixels or 8 dp, and the bound of 12 wins, so the text still starts at 368. Two lines need 40 pixels or 20 dp, the text starts at 352, and it ends exactly at 400.

An upper bound is needed too. In a very small view a long text could ask for more than the whole height and leave no room for a donut at all. I cap the claim at half of the view's height. For a view 120 pixels high and six lines of 24 pixels, the text asks for 136 pixels and gets 60. The end of the text is still cut off there, but more of it shows than with the fixed strip, and the donut survives. The lower bound is applied last, so a view so low that half of it is under 12 dp keeps the strip it has now.

Measuring and drawing must agree on where the lines break, otherwise the reserved height is wrong. I therefore build the layout in one helper that both sides call, and it carries the typeface, text size, colour and alignment over to the shared paint just as drawDescription does now. A second copy of that set-up in the measuring code would drift the first time somebody changes the style in one place.

The width needs the same care. At present the layout takes its width from the canvas, and a canvas exists only while drawing. The measuring side knows the view's width, and the translation already centres the text on half of getWidth(). I use the view's width for both. Usually the two are probably equal, but a canvas can be wider than the view it draws, and then the text would wrap later than measured and run past the sides.

Units are the next trap. setExtraBottomOffset takes dp, whereas the layout height comes back in pixels, and so does the y offset once the description has stored it, as far as I know the library. I do the subtraction in pixels and convert the result with the library's own Utils, which keeps the conversion consistent with the one that the setter applies. The lower bound stays a dp figure and is never converted back and forth, so the one-line case passes exactly 12 as before.

Timing decides where the measuring happens. The constructors call loadData before the view has any size, so the width and height are zero then and there is nothing to wrap against. In that case the lower bound is used. The real figure has to come once the size is known, so I override onSizeChanged and reserve the space before handing over to the superclass, which most likely recomputes the chart's offsets there. Doing it afterwards would leave the new value waiting for the next recalculation. This also covers rotation and any other resize.

The other moment is a refresh. StatisticsDashboardFragment looks the chart up and calls loadData() on it again, and the count may then change the text from one line to two without any change in size. At present updateDescription runs after setData, which does no harm while the offset never varies. Once it varies, the new value should be in place before setData makes the chart work out its geometry. I move the call ahead of setData. It reads only the scan entry and the view's own size, so it needs nothing from the chart data, and the text is still taken from the last entry visited.

I considered keeping the built layout in a field so that drawing could reuse it. It would save an allocation per draw, but it would have to be dropped whenever the text, the style or the width changes, and a description set from outside would be drawn with the old text. This chart has touch and rotation switched off and probably redraws seldom, so building the layout each time, as happens today, is good enough.

I also considered making the text smaller until it fits on one line. At a size of 10 it is already small, and shrinking it further hurts the readers who most need the count. Giving up a little of the donut is the better trade, because the ring stays readable at a slightly smaller diameter.

A test can lay the chart out at a fixed size and read getExtraBottomOffset. It should pin down that a wide view gives the same value as 12 dp, that a narrow one gives at least the text height minus the y offset, and that a low, narrow one stops at half the height. A further case should call loadData on a chart that is already laid out and check the value again without a resize, since that path does not pass through onSizeChanged. Going from narrow back to wide should bring the value down to 12 dp again, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * summary entry into clean, low-reputation, PUA and malicious slices, colored in that same order
  * by getColorsForResultTypes. updateDescription writes the detection count as plural text.
  * drawDescription overrides the library's drawing so that this text can wrap over several lines
- * below the donut.
+ * below the donut. reserveDescriptionSpace measures the wrapped text and keeps that much height
+ * free under the donut, both when the text is set and when the size of the view changes.
  */
 package com.dalvavio.smsec.core.statistics.chart;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.Utils;
 import com.dalvavio.smsec.common.resources.R;
 import com.dalvavio.smsec.core.statistics.ScanStatistics;
 import com.dalvavio.smsec.core.statistics.model.ScanResultEntry;
@@ -36,6 +38,17 @@
  */
 public class OneWeekScanResultPieChart extends PieChart {
 
+    /**
+     * Least space in dp kept free under the donut, enough for a description of one line.
+     */
+    private static final float MIN_DESCRIPTION_SPACE_DP = 12f;
+
+    /**
+     * Largest share of the view's height that a long description may claim, so that a small view
+     * still has room for the donut.
+     */
+    private static final float MAX_DESCRIPTION_SHARE = 0.5f;
+
     public OneWeekScanResultPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadData();
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Expects a non-null entry; loadData passes the last entry its loop visited.
+     * Expects a non-null entry; loadData passes the last entry its loop visited. Also reserves the
+     * space for the new text, so it has to run before setData makes the chart work out its offsets.
      */
     private void updateDescription(ScanResultEntry entry) {
         Description description = new Description();
@@ -65,9 +79,26 @@
         description.setXOffset(0f);
         description.setYOffset(4f);
         setDescription(description);
-        // Reserves 12 units under the donut for the text that drawDescription places above the
-        // bottom offset.
-        setExtraBottomOffset(12f);
+        reserveDescriptionSpace(getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps enough height free under the donut for the description as it wraps in a view of the
+     * given size in pixels. drawDescription starts the text yOffset above the bottom offset, so the
+     * offset only has to cover the rest of the text height. The result is never below
+     * MIN_DESCRIPTION_SPACE_DP, and above that never more than MAX_DESCRIPTION_SHARE of the height.
+     */
+    private void reserveDescriptionSpace(int width, int height) {
+        float spaceDp = MIN_DESCRIPTION_SPACE_DP;
+        // The constructors load the data before the view has a size. There is no width to wrap at
+        // then, and onSizeChanged measures again as soon as there is one.
+        if (width > 0 && height > 0) {
+            float needed = createDescriptionLayout(width).getHeight() - mDescription.getYOffset();
+            float allowed = height * MAX_DESCRIPTION_SHARE;
+            // The layout measures in pixels, but setExtraBottomOffset expects dp.
+            spaceDp = Math.max(spaceDp, Utils.convertPixelsToDp(Math.min(needed, allowed)));
+        }
+        setExtraBottomOffset(spaceDp);
     }
 
     /**
@@ -117,13 +148,15 @@
 
         PieData chartData = new PieData(dataSet);
 
+        // Only the last entry feeds the description, so with several entries the text counts the
+        // detections of that last one alone. It comes before setData because the length of the text
+        // decides how much space is left for the donut.
+        updateDescription(scanResults);
+
         setData(chartData);
 
         setTouchEnabled(false);
         setRotationEnabled(false);
-        // Only the last entry feeds the description, so with several entries the text counts the
-        // detections of that last one alone.
-        updateDescription(scanResults);
         setDrawHoleEnabled(true);
         // Hole radius as a percentage of the pie radius, which leaves a ring.
         setHoleRadius(40f);
@@ -132,21 +165,24 @@
     }
 
     /**
-     * Copies the description's style into the shared paint and draws the text through a
-     * StaticLayout as wide as the canvas, so long text wraps. The origin is half the width minus
+     * A new width can change the number of lines in the description. The space is reserved before
+     * the call to super, so that the chart lays itself out with the new value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        reserveDescriptionSpace(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Draws the text through the same kind of layout that reserveDescriptionSpace measures, so the
+     * lines break where they did when the space was reserved. The origin is half the width minus
      * xOffset, and the height minus the bottom offset minus yOffset; for example, a height of 400,
      * a bottom offset of 30 and a yOffset of 4 put the text top at 366.
      */
     @Override
     protected void drawDescription(Canvas c) {
-        mDescPaint.setTypeface(mDescription.getTypeface());
-        mDescPaint.setTextSize(mDescription.getTextSize());
-        mDescPaint.setColor(mDescription.getTextColor());
-        mDescPaint.setTextAlign(mDescription.getTextAlign());
-        TextPaint paint = new TextPaint(mDescPaint);
-        StaticLayout layout = new StaticLayout(
-                mDescription.getText(), paint, c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1,
-                0, false);
+        StaticLayout layout = createDescriptionLayout(getWidth());
         // Saving and restoring the canvas keeps the translation from shifting anything drawn
         // later.
         c.save();
@@ -154,4 +190,19 @@
         layout.draw(c);
         c.restore();
     }
+
+    /**
+     * Copies the description's style into the shared paint and wraps the text at the given width in
+     * pixels. Measuring and drawing both use this, so they always agree on the number of lines.
+     */
+    private StaticLayout createDescriptionLayout(int width) {
+        mDescPaint.setTypeface(mDescription.getTypeface());
+        mDescPaint.setTextSize(mDescription.getTextSize());
+        mDescPaint.setColor(mDescription.getTextColor());
+        mDescPaint.setTextAlign(mDescription.getTextAlign());
+        TextPaint paint = new TextPaint(mDescPaint);
+        return new StaticLayout(
+                mDescription.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1,
+                0, false);
+    }
 }
